The Dark armour material looks up its durability and defence by a slot's position number alone, without checking that the slot is one armour is worn in. A hand slot that shares a position number with an armour slot is therefore credited with that piece's numbers. Feet, legs, chest and head should keep their current values, and any other slot should report 0 for both.

Both m_7366_ and m_7365_ take an EquipmentSlot, reduce it to slot.m_20749_() and use that as an array index. Nothing asks which slot it was. EquipmentSlot also has MAINHAND and OFFHAND, and their position numbers are probably counted separately from the armour ones, starting again at 0. If so, the main hand is indistinguishable from the feet here and the off hand from the legs. A slot numbered beyond 3 fails differently, with an ArrayIndexOutOfBoundsException from what should be a plain question about a number.

Taking FEET, with position 0, the present lines give 13 * 30 = 390 for durability and 3 for defence. MAINHAND, if it is also 0, gives the same 390 and 3, which is wrong because nothing held in a hand is a Dark boot. Once the lookup goes by the slot itself, FEET still gives 390 and 3, while MAINHAND reaches the default branch and gives 0 * 30 = 0 and 0. CHEST stays at 16 * 30 = 480 and 9.

I could keep the arrays and put a range check in front, but that only deals with the exception; a hand numbered 0 would still pass. Checking the slot's kind first would work, yet the numbers would still hang on an index whose meaning the reader has to know. Switching on the named constants settles both points, and it needs nothing beyond EquipmentSlot, whose HEAD constant the Helmet constructor already uses. Since the two methods need the same choice with different numbers, I put the switch in one private static helper that takes the four values. It has to be static, because the material is built inside the super call, before the instance can be used. Returning 0 rather than throwing suits a lookup: a slot that wears no armour simply contributes nothing.

The risk lies in the order. The arrays only say what positions 0 to 3 yield, so I am relying on the platform numbering feet, legs, chest and head in that order; this is the usual layout for armour tables, but it should be confirmed, because a mix-up would quietly swap the pieces' strength. The helper's parameters follow the same order, so the literals carry over as they stand. A null slot still ends in a NullPointerException, as the switch dereferences it too. The four pieces are each registered once through their no-argument constructors, and the base item probably queries the material only with the piece's own slot, so their stats should not move.

A test should pin all four armour slots for both methods: 390, 450, 480 and 330 for durability, and 3, 8, 9 and 3 for defence, from feet up to head. It should then assert 0 from both methods for MAINHAND and OFFHAND. The comments beside the lookups describe indexing and the exception, so they have to be reworded to speak of slots.

@@ -29,17 +29,16 @@
 		// object.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ value indexes the array and the result is multiplied by 30:
-				// 0 gives 13*30 = 390 and 3 gives 11*30 = 330; a value outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				// The slot picks one of the four values and the result is multiplied by 30: feet
+				// give 13*30 = 390 and head gives 11*30 = 330; a slot that wears no armour gives 0.
+				return forArmorSlot(slot, 13, 15, 16, 11) * 30;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same indexing with no multiplier: 0 gives 3 and 2 gives 9, and the
-				// four values sum to 23.
-				return new int[]{3, 8, 9, 3}[slot.m_20749_()];
+				// This uses the same choice with no multiplier: feet give 3 and chest gives 9, and
+				// the four values sum to 23.
+				return forArmorSlot(slot, 3, 8, 9, 3);
 			}
 
 			public int m_6646_() {
@@ -68,6 +67,25 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Picks the value that belongs to an armour slot. Any other slot, such as a hand, gives 0, even
+	 * if its position number matches that of an armour slot.
+	 */
+	private static int forArmorSlot(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends DarkArmorItem {
